Some filter values leave the activity list filter bar with a broken query. A custom time range that is not two numbers joined by a dash either throws a NumberFormatException out of the filter handling or silently becomes a range from 0 to 0. An empty entry at the end of the chosen types or statuses leaves a dangling comma in the clause.

A time value that cannot be read should add no time condition and leave a warning in the log that says what was wrong. Type and status clauses should always be well formed. Valid choices must give the same clauses as today.

The filter bar turns lists of strings into query clauses, and in three places it trusts those strings more than it should. The custom time range is the worst of them, because one bad value there can end in an exception. The type and status lists have a smaller fault of the same nature: one odd entry and the clause that comes out is damaged.

Take the time range first. Any non-empty value other than "0" or "1" is split on "-", after a two-element array of zeros has been assigned to times. The array is filled only when the split gives exactly two parts. Nothing handles the opposite case, so the zeros stay, and they pass the later check that times is not null and has length 2.

With the value "100" the split gives one part, so times stays at 0 and 0. By the clause format that the method's comment describes, this yields "begin_time le 0" and "end_time ge 0". That asks for activities that began at or before time zero, which in practice is probably an empty list. The user sees no results and nobody learns why. "100-" ends the same way, since split drops the trailing empty part.

With "abc-200" the split does give two parts, and Long.valueOf("abc") throws a NumberFormatException. "-200" fails as well, because its first part is the empty string. Nothing around the parsing catches the exception, so it leaves the method and probably surfaces on the UI thread, since this code runs while the user is changing filters. It also loses every other choice that would have been handled after the time value, which is a high price for one bad string.

What I want is for an unreadable range to count as no range at all. The existing null check on times already expresses that, as the local starts as null and the clauses are built only when it is set. So I move the parsing into parseTimeRange, which returns the two numbers or null, and the surrounding flow needs no new branch. "100-200" still gives 100 and 200, hence "begin_time le 200" and "end_time ge 100" as before, while "100" and "abc-200" now give null and neither clause.

Dropping the condition quietly would swap one silent failure for another, so both failure paths log a warning. I keep two messages because the causes differ: one says that a begin-end shape was expected, the other that begin or end is not a number, and the latter carries the exception. Both include the offending value, which is what someone reading the log needs. A message to the user would be an alternative, but it needs wording and translations, and the user can hardly act on a malformed internal value.

I also considered catching the exception around the whole conversion of the filter results. That would be shorter, but it would throw away the type, mode, status and reward choices along with the bad time, and it would do nothing for "100", which never throws. Handling the failure where the value is read keeps the damage to that one filter.

The comma problem comes from how the type and status loops decide on a separator. They skip empty entries, but they append a comma whenever the current index is not the last one in the list. That test looks at position and not at whether another non-empty value follows. The type ids "3" and "" therefore give "type_id in 3," and the statuses "1" and "" give "status=1,". An empty entry at the front or in the middle does no harm, so the fault shows only at the end, where it is easy to miss.

The cure is to put the comma in front of each kept value when something has already been kept. Both loops are the same apart from their names, so I give them one shared helper, joinNonEmpty, instead of fixing the same condition twice. With it, "3" and "" give "type_id in 3", and "3" and "7" still give "type_id in 3,7". The helper returns an empty string for a null or empty list and for a list of only empty entries, and both callers check for that before they add a clause. Trimming a final comma afterwards would also work, but it patches the symptom and would have to be remembered in both places.

Some behaviour I leave alone on purpose. The status rule that adds nothing for exactly three entries still looks at the size of the raw list, empty entries included. A range whose begin is later than its end is still passed on, because both numbers are readable and refusing it would be a new rule. "100-200-" is still accepted, as split drops the empty tail just as it does now. The words "month" and "week" and the values that select them are untouched.

Nothing changes for the code that uses the bar. MainListFragment hands its two view models to updateView, and that method keeps its signature and its work. The new methods are private and static, since they need no state from the view. The only other additions are the Log import and a tag, and the comment on the time method gains a sentence saying what happens to a value that cannot be read.

Tests should pin down the clauses for "100-200", "100", "100-", "-200" and "abc-200", with the last four adding neither time entry and throwing nothing. For types and statuses they should cover an empty entry at the start, in the middle and at the end, plus a list with only empty entries. One case should combine a bad time with a valid type and check that the type clause survives. As the methods are private, such tests probably have to drive the panel's change callback and read the resulting map.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
  */
 @SuppressLint("PrivateResource")
 public class ActFilterBar extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "ActFilterBar";
+
     /**
      * Set by setViewModel or updateView. While it is null, tab clicks store nothing and all three
      * tabs show as unselected.
@@ -137,24 +140,30 @@
         // Joins the ids with commas into a single "type_id in ..." clause, skipping empty ids; for
         // example ids 3 and 7 give "type_id in 3,7". Nothing is added when the list is null or
         // empty or when every id is empty.
-        StringBuilder typesIds = new StringBuilder();
-        if (typeIdList != null && !typeIdList.isEmpty()) {
-            for (int i = 0; i < typeIdList.size(); i++) {
-                String typeId = typeIdList.get(i);
-                if (StringUtil.isEmpty(typeId)) {
+        String typeIds = joinNonEmpty(typeIdList);
+        if (!StringUtil.isEmpty(typeIds)) {
+            params.put("type_id", "type_id in " + typeIds);
+        }
+    }
+
+    /**
+     * Joins the non-empty values with commas. The comma goes in front of each kept value except the
+     * first, so an empty value at the end leaves no dangling comma. A null list gives "".
+     */
+    private static String joinNonEmpty(@Nullable List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (StringUtil.isEmpty(value)) {
                     continue;
                 }
-                typesIds.append(typeId);
-                if (i < typeIdList.size() - 1) {
-                    typesIds.append(",");
+                if (joined.length() > 0) {
+                    joined.append(",");
                 }
-            }
-
-            if (!StringUtil.isEmpty(typesIds.toString())) {
-                params.put("type_id", "type_id in "
-                        + typesIds.toString());
-            }
-        }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -257,7 +266,8 @@
         // Only the first value is read. "1" selects the current month and "0" the current week
         // through TimeUtil, and any other non-empty value is read as two numbers joined by "-".
         // For example "100-200" gives "begin_time le 200" and "end_time ge 100", which matches
-        // activities that overlap that range.
+        // activities that overlap that range. A value that cannot be read that way adds neither
+        // clause.
         long[] times = null;
         if (values != null && !values.isEmpty()) {
             String value = values.get(0);
@@ -266,12 +276,7 @@
             } else if (String.valueOf(0).equals(value)) {
                 times = TimeUtil.getBeginEndTimestamp(TimeUtil.getFullTime(System.currentTimeMillis()), "week");
             } else if (!StringUtil.isEmpty(value)) {
-                times = new long[2];
-                String[] temps = value.split("-");
-                if (temps.length == 2) {
-                    times[0] = Long.valueOf(temps[0]);
-                    times[1] = Long.valueOf(temps[1]);
-                }
+                times = parseTimeRange(value);
             }
 
             if (times != null && times.length == 2) {
@@ -281,6 +286,25 @@
         }
     }
 
+
+    /**
+     * Reads a custom range such as "100-200" as its begin and end. A value that is not two numbers
+     * joined by "-" is logged and gives null, so that no time clause is built from it.
+     */
+    @Nullable
+    private static long[] parseTimeRange(String value) {
+        String[] temps = value.split("-");
+        if (temps.length != 2) {
+            Log.w(TAG, "Ignoring time filter, expected begin-end but got: " + value);
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(temps[0]), Long.parseLong(temps[1])};
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring time filter, begin or end is not a number: " + value, e);
+            return null;
+        }
+    }
 
     /**
      * 初始活动方式参数
@@ -304,20 +328,9 @@
         // No status clause is added when exactly three statuses are chosen. Otherwise the
         // non-empty values are joined with commas, so "1" and "2" give "status=1,2".
         if (statusList != null && !statusList.isEmpty() && statusList.size() != 3) {
-            StringBuilder status = new StringBuilder();
-            for (int i = 0; i < statusList.size(); i++) {
-                String value = statusList.get(i);
-                if (StringUtil.isEmpty(value)) {
-                    continue;
-                }
-                status.append(statusList.get(i));
-                if (i < statusList.size() - 1) {
-                    status.append(",");
-                }
-            }
-
-            if (!StringUtil.isEmpty(status.toString())) {
-                params.put("status", "status=" + status.toString());
+            String status = joinNonEmpty(statusList);
+            if (!StringUtil.isEmpty(status)) {
+                params.put("status", "status=" + status);
             }
         }
     }
